Mute, voice volume, token, business begin time and scale mode are lost when they arrive for an id that has no player yet. The caller gets no error, and the player created a moment later starts without them, so a stream muted early can play with sound. These five settings should take effect as soon as the player for that id is created: the latest value of each, in the order they were sent. Sending one must not itself make the player count as created, and releasing an id that never got a player should forget them. The begin time log should stop reporting a failure. Ids that already have a player must behave as today.

The module has two kinds of command. Start, view creation, heartbeat, create and listener registration build the player on demand through getOrCreatePlayer. Everything else that acts on a player looks it up with findPlayer and, as the header comment says, does nothing or returns a default for an unknown id. For a command such as release that is sensible, because there is nothing to act on. For a setting it is a silent loss, because the caller has stated something that is still meant to hold when the player appears.

Five methods have this problem: setMute, setVoiceVolume, updateToken, setBusinessBeginTime and switchScaleMode. Four of them just skip their body when the lookup gives null. The comment in updateToken even says the token is dropped without a log. setBusinessBeginTime does write a line saying it failed, but returns without keeping the value. None of the five returns anything, so a caller cannot know that it has to send the setting again.

Take id 7 with no player. The caller sends setMute(7, true), then setVoiceVolume(7, 30), and then issues a command that creates the player. Today both lookups give null and both bodies are skipped, so the new MultiVideoPlayer comes out of getOrCreatePlayer with neither setting. With the new behaviour the two values are held under id 7, and getOrCreatePlayer calls setAudioEnabled(true) and then setVolume(30) on the new player before returning it. The command that caused the creation therefore works on a player that is already configured.

The shortest fix would be to let these five methods use getOrCreatePlayer, as the heartbeat call does. I decide against it because it changes what other questions about an id answer. isPlayerCreated tells callers whether a player was made, and the existing test expects false for id 1 while id 0 has a player. If sending a volume built a player, an id that was only configured would count as created, and since release leaves players in the list, it would count for good. Holding the value without building anything avoids that.

The next question is what to hold. A small object with one nullable field per setting would work, but it forces a fixed order when the values are applied, and it cannot tell a null token that was sent from a token that was never sent. I would rather hold the call itself. Each setting becomes a small object that knows which player method to call, and the same object serves both cases: it runs at once when the player exists and is kept when it does not. The live path and the delayed path then cannot drift apart, because there is only one call to the player per setting.

Order matters because I do not want to assume that mute and volume are independent inside the player. Replaying in arrival order gives the new player the calls in the sequence the caller made them. Only the latest value of each kind is worth keeping, though, since callers may send volume repeatedly while a slider moves. So per id I keep a LinkedHashMap from the kind of setting to the setting.

There is one trap in that choice. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its old position. For id 7, take setMute(7, true), setVoiceVolume(7, 30), setMute(7, false). A plain put would replay mute false before volume 30, although the unmute came last. Removing the kind before putting it moves it to the end, so the player gets setVolume(30) and then setAudioEnabled(false).

The hand-over belongs in getOrCreatePlayer, right after the new player joins the list. Every creating command goes through that method, so one place covers them all. The kept settings are taken out of the map as they are applied, so they reach exactly one player and are never replayed. A call for an id that already has a player never enters the null branch, so it pays nothing for this.

A freshly built player must cope with these calls before it plays. For mute this already happens: the existing test registers a listener for id 0, which creates the player, and sends setMute before createPlayer. The other four can already reach a player in the same state through the same route, so I am not introducing a new kind of call. Whether MultiVideoPlayer keeps a scale mode that arrives before a video layout is bound still has to be checked in that class.

Forgetting needs a rule too. If a page configures id 7 and then gives up and calls releaseVideoPlayer without ever playing, a later session on that id should not start muted because of it. So release discards what is kept when there is no player. When there is a player, nothing can be waiting for that id, and the release call goes through as it does now. Since a released player stays in players, a setting sent after release still finds it and goes straight to it, so settings are only ever kept for ids that have never had a player.

I limit the feature to settings whose meaning lasts. Replaying a pause or a release on a player that did not exist at the time would be surprising, so those keep their present handling. The decode choice also stays out, because the module already has a hardwareDecode flag that is read at each start or create, and a kept per-id value would compete with it.

The logging in setBusinessBeginTime has to follow. Its message about a failure because videoPlayer is null would no longer be true, so it goes. The begin time is now logged for every call, and a common line records that a setting was kept, with the id and the kind. That line leaves the value out on purpose, because one of the kinds is the token, and updateToken does not log it today either. The header comment also needs to name the exception for these five settings.

The settings are anonymous classes that capture a parameter, so those parameters become final. That does not alter the signatures for callers or for the interface. I use anonymous classes and not lambdas because they compile at any language level the project may be set to. The new map has no locking, which matches the plain ArrayList that already holds the players, so the module asks no more of its callers' threading than before.

A test should send a mute and a volume for an unused id, assert that isPlayerCreated is still false, then create the player and check that both values arrive in order. It should also repeat a mute after a volume and expect the last mute to be applied last, and release an unused id between setting and creating and expect nothing to be applied. The existing sequence for id 0 must pass as it is, with the mute reaching the player immediately. Seeing the calls needs some way to observe the player, which MultiVideoPlayer probably offers through its own state or a mock.

@@ -2,7 +2,9 @@
  * Keeps a list of live players keyed by id and routes each command from the module interface to
  * the matching player, logging most calls. Start, view creation, heartbeat, create and listener
  * registration make the player on demand through getOrCreatePlayer. Every other command looks the
- * player up with findPlayer and, for an unknown id, does nothing or returns a default. The
+ * player up with findPlayer and, for an unknown id, does nothing or returns a default, except that
+ * mute, voice volume, token, business begin time and scale mode are kept and handed to the player
+ * as soon as it is made. The
  * module-wide hardwareDecode flag is read at each start or create. Mosaic and audio-mute requests
  * translate protocol types into the SDK's types before calling the player, and errors thrown there
  * are logged rather than propagated.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.dallevex.nftv.wup.util.NetConfigUtil;
@@ -41,6 +44,12 @@
      */
     public List<ILivePlayer> players = new ArrayList<>();
     /**
+     * Settings sent for ids that have no player yet, keyed by id. The inner map holds the latest
+     * setting of each kind in the order of arrival; an entry goes away when its player is made or
+     * the id is released.
+     */
+    private final Map<Long, Map<SettingKind, PlayerSetting>> keptSettings = new HashMap<>();
+    /**
      * Given to each new MultiVideoPlayer.
      */
     public Handler handler;
@@ -63,6 +72,9 @@
         if (player == null) {
             player = new MultiVideoPlayer(playerId, handler);
             players.add(player);
+            // Settings sent before the player existed reach it here, ahead of the command that
+            // made it.
+            applyKeptSettings(playerId, player);
         }
         return player;
     }
@@ -78,6 +90,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the setting to the player with this id at once or, when there is none yet, keeps it
+     * until getOrCreatePlayer makes that player. No player is created here.
+     */
+    private void applyOrKeep(long playerId, SettingKind kind, PlayerSetting setting) {
+        ILivePlayer player = findPlayer(playerId);
+        if (player != null) {
+            setting.applyTo(player);
+            return;
+        }
+        // Only the kind is logged, because the value may be a token.
+        KLog.info("LivePlayerModule", "keep setting until player exists, playerId=%d, kind=%s", playerId, kind);
+        Map<SettingKind, PlayerSetting> settings = keptSettings.get(playerId);
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+            keptSettings.put(playerId, settings);
+        }
+        // A put alone would leave a repeated kind at its old position; removing it first moves it
+        // to the end, so the settings are applied in the order they were last sent.
+        settings.remove(kind);
+        settings.put(kind, setting);
+    }
+
+    /**
+     * Applies the settings kept for this id to its new player, in order of arrival, and forgets
+     * them, so that they reach one player only.
+     */
+    private void applyKeptSettings(long playerId, ILivePlayer player) {
+        Map<SettingKind, PlayerSetting> settings = keptSettings.remove(playerId);
+        if (settings == null) {
+            return;
+        }
+        KLog.info("LivePlayerModule", "apply kept settings playerId=%d, kinds=%s", playerId, settings.keySet());
+        for (PlayerSetting setting : settings.values()) {
+            setting.applyTo(player);
+        }
     }
 
     @Override
@@ -119,6 +169,9 @@
             // The released player is still in players, so isPlayerCreated keeps returning true for
             // this id.
             player.release();
+        } else {
+            // Settings kept for an id that never got a player must not leak into a later session.
+            keptSettings.remove(playerId);
         }
     }
 
@@ -162,13 +215,15 @@
     }
 
     @Override
-    public void setMute(long playerId, boolean mute) {
+    public void setMute(long playerId, final boolean mute) {
         KLog.info("LivePlayerModule", "setMute playerId=%d", playerId);
-        ILivePlayer player = findPlayer(playerId);
-        if (player != null) {
-            // Passes the mute flag unchanged to setAudioEnabled.
-            player.setAudioEnabled(mute);
-        }
+        applyOrKeep(playerId, SettingKind.MUTE, new PlayerSetting() {
+            @Override
+            public void applyTo(ILivePlayer player) {
+                // Passes the mute flag unchanged to setAudioEnabled.
+                player.setAudioEnabled(mute);
+            }
+        });
     }
 
     @Override
@@ -182,12 +237,14 @@
     }
 
     @Override
-    public void setVoiceVolume(long playerId, int mode) {
+    public void setVoiceVolume(long playerId, final int mode) {
         KLog.info("LivePlayerModule", "setVoiceVolume playerId=%d, mode=%d", playerId, mode);
-        ILivePlayer player = findPlayer(playerId);
-        if (player != null) {
-            player.setVolume(mode);
-        }
+        applyOrKeep(playerId, SettingKind.VOICE_VOLUME, new PlayerSetting() {
+            @Override
+            public void applyTo(ILivePlayer player) {
+                player.setVolume(mode);
+            }
+        });
     }
 
     @Override
@@ -234,34 +291,38 @@
     }
 
     @Override
-    public void updateToken(long playerId, String token) {
-        ILivePlayer player = findPlayer(playerId);
-        if (player != null) {
-            // Passes the new token to an existing player only; for an unknown id the token is
-            // dropped without a log.
-            player.updateToken(token);
-        }
-    }
-
-    @Override
-    public void setBusinessBeginTime(long playerId, long beginTime) {
-        ILivePlayer player = findPlayer(playerId);
-        if (player == null) {
-            KLog.info("LivePlayerModule", "setBusinessBeginTime fail, cause: videoPlayer == null");
-            return;
-        }
+    public void updateToken(long playerId, final String token) {
+        // For an unknown id the latest token waits for the player; the token itself is never
+        // logged.
+        applyOrKeep(playerId, SettingKind.TOKEN, new PlayerSetting() {
+            @Override
+            public void applyTo(ILivePlayer player) {
+                player.updateToken(token);
+            }
+        });
+    }
+
+    @Override
+    public void setBusinessBeginTime(long playerId, final long beginTime) {
         KLog.info("LivePlayerModule", "setBusinessBeginTime:%s", beginTime);
-        // Passes the begin time to setPlayTime; for an unknown id the failure is only logged.
-        player.setPlayTime(beginTime);
-    }
-
-    @Override
-    public void switchScaleMode(long playerId, int videoScale) {
+        applyOrKeep(playerId, SettingKind.BUSINESS_BEGIN_TIME, new PlayerSetting() {
+            @Override
+            public void applyTo(ILivePlayer player) {
+                // Passes the begin time to setPlayTime.
+                player.setPlayTime(beginTime);
+            }
+        });
+    }
+
+    @Override
+    public void switchScaleMode(long playerId, final int videoScale) {
         KLog.info("LivePlayerModule", "switchPrivateScaleMode playerId=%d, mode=%d", playerId, videoScale);
-        ILivePlayer player = findPlayer(playerId);
-        if (player != null) {
-            player.switchScaleMode(videoScale);
-        }
+        applyOrKeep(playerId, SettingKind.SCALE_MODE, new PlayerSetting() {
+            @Override
+            public void applyTo(ILivePlayer player) {
+                player.switchScaleMode(videoScale);
+            }
+        });
     }
 
     /**
@@ -475,4 +536,23 @@
             KLog.error("LivePlayerModule", "muteAudioFrames error", throwable);
         }
     }
+
+    /**
+     * The settings that outlive a missing player. A newer setting of the same kind replaces the
+     * one kept before it.
+     */
+    private enum SettingKind {
+        MUTE,
+        VOICE_VOLUME,
+        TOKEN,
+        BUSINESS_BEGIN_TIME,
+        SCALE_MODE
+    }
+
+    /**
+     * One setting with its value, ready to be handed to a player now or once it exists.
+     */
+    private interface PlayerSetting {
+        void applyTo(ILivePlayer player);
+    }
 }
